The screen helper can settle and picture only an activity's own window. A dialog lives in a separate window, so its opening animation never advances and a saved PNG shows the screen underneath as if no dialog were open. Our tests already read texts from dialogs, yet nobody can look at what those tests saw. Let a test settle a shown dialog, and save a PNG of the dialog over its activity, dimmed and positioned as its window asks. Settling and picturing an activity alone must keep working exactly as they do now.

Both drawing helpers start from the same expression, `activity.getWindow().getDecorView()`. `settle` draws that view again and again so that animations stepping on draw can move, and `png` draws it once into a bitmap and writes the file. An Android dialog is not a child of the activity's decor view; it has its own window and its own decor. Nothing in these two methods ever reaches it, however long `settle` runs.

The effect is quiet rather than loud. A test that opens a dialog and then calls `png` gets a valid file with only the activity in it, without even the dimming a user would see. I know that tests elsewhere pass `dialog.getWindow().getDecorView()` to `texts`, so dialogs are already something this helper serves. The pictures and the frames are the half that is missing.

I could have let `png(Activity, File)` look up whatever dialogs are open and paint them too. That would change what existing callers get from the same call, and a dialog left over from an earlier step could slip into a picture. Passing the dialog explicitly is clearer, so I add `settle(Dialog)` and a three-argument `png(Activity, Dialog, File)`, and the existing signatures keep their meaning. A bare picture of the dialog's decor would be simpler still, but it would lose position and dimming, which are most of what makes such a picture worth looking at.

For settling, the frame loop moves into a private `frames(View)` that both overloads share. The activity path still creates its canvas first and then runs sixty steps of 17 ms, so it behaves as before. The dialog path needs one thing more: a dialog that has just been shown has probably not been laid out until the main looper runs, and `Bitmap.createBitmap` rejects a width or height of zero. So `settle(Dialog)` idles for one frame before it asks the decor for its size. The 17 ms step is now needed twice, which is why it becomes the constant `FRAME`.

For the picture, the activity's bitmap is drawn first, exactly as today, and the dialog goes on top of it. Its window attributes say the rest. If `FLAG_DIM_BEHIND` is set, black is painted over the activity with an alpha taken from `dimAmount`; if it is not set, the background stays as it was drawn. `Gravity.apply` then turns the gravity, the `x` and `y` offsets and the decor's size into a rectangle within the activity's bitmap, with the layout direction passed along so that start and end resolve properly.

Take an activity window of 320 by 470 and a centred dialog of 280 by 150 with no offsets and a `dimAmount` of 0.6. Under the present lines, the only PNG on offer is the undimmed activity. Under the new ones, the dim alpha is 153, so a white background pixel comes out at about 102 per channel, and the dialog's top left corner lands at 20, 160. If the same dialog has bottom gravity, centred horizontally, its corner lands at 20, 320 instead, flush with the lower edge.

Some limits are deliberate. Window margins given as fractions are not applied, and the bitmap keeps the activity's size, so a dialog reaching past the edge is cut off there. A dialog that was never laid out has an empty decor and would leave only the dimming in the file, which is why the comment on the new `png` tells the caller to settle it first. The need for native graphics to get real pixels applies to this picture just as it does to the existing one.

Writing the file is the same job in both cases, so creating the parent directory and compressing to PNG go into a private `write`, while drawing the activity goes into a private `picture`. Directories are still created only after drawing has succeeded, in the same order as now. The class comment also has to change, because it promises no more than a PNG of the screen's window.

A test should show a small dialog with a solid background over an activity with a different solid background, settle it, and read the PNG back. I would check one pixel in the middle for the dialog's colour, one in a corner for the dimmed activity colour, and the image size against the activity's decor. A second case without the dim flag should find the corner unchanged, and one with bottom gravity should find the dialog's colour near the lower edge.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,9 +23,12 @@
 import java.util.List;
 
 /**
- * What a user sees of a screen under Robolectric: its shown texts and a PNG of its window.
+ * What a user sees of a screen under Robolectric: its shown texts and a PNG of its window, alone
+ * or with a dialog over it.
  */
 public final class Screen {
+
+    private static final Duration FRAME = Duration.ofMillis(17);
 
     private Screen() {
     }
@@ -51,10 +59,22 @@
      * sliding open) step only when the window is drawn, which nothing does on the JVM.
      */
     public static void settle(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        frames(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs a shown dialog's frames for a second, after a first one that lays it out: a window
+     * without a size cannot be drawn.
+     */
+    public static void settle(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        frames(dialog.getWindow().getDecorView());
+    }
+
+    private static void frames(View decor) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             decor.draw(canvas);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +84,38 @@
      * Draws the activity's window; needs @GraphicsMode(NATIVE) for real pixels.
      */
     public static void png(Activity activity, File file) throws IOException {
+        write(picture(activity), file);
+    }
+
+    /**
+     * Draws a settled dialog over the activity's window, dimmed and placed as the dialog's window
+     * asks; needs @GraphicsMode(NATIVE) for real pixels.
+     */
+    public static void png(Activity activity, Dialog dialog, File file) throws IOException {
+        Bitmap bitmap = picture(activity);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), window, params.x, params.y, place,
+                decor.getLayoutDirection());
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        write(bitmap, file);
+    }
+
+    private static Bitmap picture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
